When an order is created, deleted, cancelled or marked as received through `OrderModel`, only the callback passed to that one call learns of the answer. Any other screen showing orders, such as a list or a chat, keeps stale data until it reloads for its own reasons. Let any part of the app follow the server's answers to these five calls, including Higo order creation. Each report should say which operation it was, which parameters were sent and what the server answered, including refusals. Requests that fail or are dropped before an answer report nothing. Existing calls must behave as they do today.

Each of the five writing methods, `getOrderCreate`, `getDeltetOrder`, `getCancleOrder`, `getReceiveOrder` and `getHigoOrderCreate`, does a single thing today. It passes the `mService` call and the caller's `ICallBack` to `request` and returns the resulting `ResourceSubscriber`. The answer therefore has one destination, which is the callback of whoever started the call. Nothing in these methods tells anyone else that an order has just been created or removed.

That matters because orders are read in more than one place. `ChatViewModel` and `OrderViewModel` each obtain an `OrderModel` and load order lists through it, while `OrderConfirmViewModel` creates orders. A list loaded before the creation has no way to learn of it from the model. Every screen would have to know which other screens to notify, although the model is the one place that all these writes pass through.

I want the model to offer a stream of order actions. `observeOrderActions` returns a `Flowable` of `OrderActionEvent`, and each event carries an `OrderAction`, the request parameters and the response. RxJava is already the library behind `request`, whose result is a `ResourceSubscriber`, so a `Flowable` fits and needs no new dependency. I am assuming that the service methods return `Flowable`, which the `ResourceSubscriber` result makes very likely, but the `OrderApi` declarations should be checked for it.

The alternative is to wrap the caller's `ICallBack` in one that publishes and then forwards. That would tie the model to every method of that interface and could change how error or loading notifications reach the caller. Attaching `doOnNext` to the call before it enters `request` leaves the callback object untouched: the caller's own instance is still what `request` receives. The five methods share this step through one private helper, `requestAction`, so none of them can publish in a slightly different way.

The next question is what counts as success. All five calls yield a `ResponseBean`, and an answer may well be a refusal inside a normal response. I do not want the model to guess which codes mean acceptance, since the rest of the program probably decides that elsewhere. So every answer that arrives is published, and the event includes the `ResponseBean`. An observer can inspect it, or simply reload, which is harmless after a refusal. I use the word action rather than change in the names for the same reason.

The parameters go into the event because the keys belong to the callers who build the maps, and the model should not hard-code one of them as the order id. An observer that knows the key can update a single row instead of the whole list. The helper copies the map with `toMap()` before the request starts, so a caller that reuses a mutable map afterwards cannot alter what the event reports.

Take `getCancleOrder(mapOf("id" to "42"), callback)` as an example. Under the present lines, the server's answer goes through `request` to `callback`, and nobody else hears of it. Under the new lines, `callback` is handed to `request` in the same way, and every current observer also receives an event with `OrderAction.CANCEL`, the map with `"id"` set to `"42"`, and the same `ResponseBean`. If nobody is observing, the event is discarded and the call behaves as it does now.

Now suppose the same call is disposed before the server answers. Today the callback probably gets no result, and under the new lines no event appears either, because `doOnNext` only runs when a response is emitted. A network error ends the same way. The server may still have processed a request that the client gave up on, so this is a real limit. I considered `doFinally`, which would also fire on errors and disposal, but then there would be no response to put into the event, and every offline attempt would trigger reloads that are bound to fail too.

Several of these calls can be answered at the same moment on different background threads, and a plain `PublishProcessor` does not allow concurrent `onNext` calls. The `toSerialized()` wrapper takes care of that. `PublishProcessor` also ends a subscriber with an error if it has not requested enough items, so `observeOrderActions` adds `onBackpressureBuffer()`. I buffer rather than keep only the latest item, because two quick deletions are two separate facts. The events are small and rare, so the buffer stays short.

The processor lives in the companion object instead of in each instance. Both view models go through `ModelManager.getModel`, which probably hands out a shared instance, but I would rather not have the stream depend on that. With one processor for the class, an event published by one `OrderModel` reaches observers who subscribed through another. The price is that subscribers must dispose of their subscription when their screen ends, or they stay referenced for the life of the process, and the comment on the method says so.

Observers receive events on the thread that delivers the response, which is probably a background thread, so anything that touches views has to switch with `observeOn`. There is also no promised order between an event and the caller's callback: the event is published upstream of `request`, and the callback may be moved to another thread after it. The method comment states the thread rule. Existing methods keep their names, odd spellings included, along with their parameters and return types, so current callers compile unchanged. The comment at the top of the file gets a sentence on the stream, because it otherwise describes the model as only forwarding calls.

Tests should drive a fake `OrderApi` and check that each of the five methods publishes exactly one event with its own `OrderAction`, the parameters sent and the very response the callback gets. They should also pin that a failing call and a disposed call publish nothing, that changing the map after the call does not affect the event, and that an observer attached through a second `OrderModel` instance still receives it. One more case should subscribe with no initial demand and confirm that events wait rather than ending the stream with an error.

@@ -3,6 +3,8 @@
  * and a callback and passes the API call and callback to the base class's request. It returns the
  * resulting ResourceSubscriber, which the caller can dispose to drop the request. Result types
  * differ by endpoint: some are plain beans and others come wrapped in ResponseBean.
+ * Answers to the calls that create, delete, cancel or receive an order are also published to
+ * everyone who follows observeOrderActions.
  */
 package com.quanedex.xiaozhuo.ui.order
 
@@ -17,6 +19,9 @@
 import com.quanedex.xiaozhuo.ui.order.bean.OrderDrinkConfirmBean
 import com.quanedex.xiaozhuo.ui.order.bean.OrderListBean
 
+import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.subscribers.ResourceSubscriber
 
 class OrderModel: BaseModelImpl<OrderApi>() {
@@ -25,6 +30,62 @@
      */
     override fun getService(): Class<OrderApi> {
         return OrderApi::class.java
+    }
+
+    /**
+     * The calls whose answers are published. Calls that only read, and the Higo payment
+     * calls, are not among them.
+     */
+    enum class OrderAction {
+        CREATE,
+        CREATE_HIGO,
+        DELETE,
+        CANCEL,
+        RECEIVE
+    }
+
+    /**
+     * One answer of the server to an order action. The answer may be a refusal, so observers
+     * that need to know the outcome have to look at the response.
+     */
+    class OrderActionEvent(
+        val action: OrderAction,
+        val params: Map<String,String>,
+        val response: ResponseBean<*>
+    )
+
+    companion object {
+        // Shared by all instances, so it does not matter which OrderModel an observer holds.
+        // Serialized, because answers can arrive on several threads at once.
+        private val actionEvents: FlowableProcessor<OrderActionEvent> =
+            PublishProcessor.create<OrderActionEvent>().toSerialized()
+    }
+
+    /**
+     * Follows the answers to all order actions from the moment of subscription. Events arrive on
+     * the thread that delivers the response, so use observeOn before touching views. Dispose the
+     * subscription when the observer goes away.
+     */
+    fun observeOrderActions(): Flowable<OrderActionEvent> {
+        return actionEvents.onBackpressureBuffer()
+    }
+
+    /**
+     * Issues the call like request does and publishes its answer. A call that fails or is
+     * disposed before the answer arrives publishes nothing.
+     */
+    private fun <T : Any> requestAction(
+        action: OrderAction,
+        params: Map<String,String>,
+        call: Flowable<ResponseBean<T>>,
+        callback: ICallBack<ResponseBean<T>>
+    ): ResourceSubscriber<ResponseBean<T>> {
+        // Copied up front, so a caller that reuses its map cannot alter the event.
+        val sentParams = params.toMap()
+        val publishingCall = call.doOnNext { response ->
+            actionEvents.onNext(OrderActionEvent(action, sentParams, response))
+        }
+        return request(publishingCall,callback)
     }
 
     /**
@@ -45,7 +106,7 @@
      * 创建订单
      */
     fun getOrderCreate(params:Map<String,String>,callback: ICallBack<ResponseBean<CreateOrderData>>): ResourceSubscriber<ResponseBean<CreateOrderData>>{
-        return request(mService.getOrderCreate(params),callback)
+        return requestAction(OrderAction.CREATE,params,mService.getOrderCreate(params),callback)
     }
 
     /**
@@ -63,21 +124,21 @@
     fun getDeltetOrder(params:Map<String,String>,callback: ICallBack<ResponseBean<Any>>): ResourceSubscriber<ResponseBean<Any>>{
         // Delete, cancel and receive all yield ResponseBean<Any>, so callers get the response
         // envelope with an untyped payload.
-        return request(mService.getDeleteOrder(params),callback)
+        return requestAction(OrderAction.DELETE,params,mService.getDeleteOrder(params),callback)
     }
 
     /**
      * 取消订单
      */
     fun getCancleOrder(params: Map<String,String>,callback: ICallBack<ResponseBean<Any>>): ResourceSubscriber<ResponseBean<Any>>{
-        return request(mService.getCancelOrder(params),callback)
+        return requestAction(OrderAction.CANCEL,params,mService.getCancelOrder(params),callback)
     }
 
     /**
      * 确认收货
      */
     fun getReceiveOrder(params:Map<String,String>,callback: ICallBack<ResponseBean<Any>>): ResourceSubscriber<ResponseBean<Any>>{
-        return request(mService.getReceiveOrder(params),callback)
+        return requestAction(OrderAction.RECEIVE,params,mService.getReceiveOrder(params),callback)
     }
 
     /**
@@ -91,7 +152,7 @@
      * 创建Higo订单
      */
     fun getHigoOrderCreate(params:Map<String,String>,callback: ICallBack<ResponseBean<CreateHigoOrderBean>>): ResourceSubscriber<ResponseBean<CreateHigoOrderBean>>{
-        return request(mService.getHigoOrderCreate(params),callback)
+        return requestAction(OrderAction.CREATE_HIGO,params,mService.getHigoOrderCreate(params),callback)
     }
 
     /**
